Most cases in the launcher tests build a brand-new launcher window for every switch set they try. The sample-count check alone builds seven, and the modal and window checks build several more. Each one is a full Swing window, so the suite spends most of its time creating windows, not parsing. Fresh windows also hide a gap: no test shows that parsing switches into a window that already holds values replaces those values. Where earlier state cannot affect the result, cases should share one window. The cases that then run in sequence should also prove the override.

Today every positive case except the `-nodefaultmods` and `-mod` ones goes through `parsed`, which builds `new Launcher(false, true)`, asserts that `parseArgs` returns null and hands the window back. `sampleCountsSelectTheirEntry` calls it inside a loop over five counts, once more for `-ms` and once for the rejected `-aa 3`. That makes seven launchers to check one combo box. The box is also looked up again for every launcher, because `find` only walks the direct children of a fresh container. `modalTakesAnOptionalTrueOrFalse` builds five launchers, and `launcherSwitchesSetTheWindow` builds four. Each construction probably lays out the whole panel of buttons and combo boxes. That is the expensive part, and the tests repeat it for a single assertion each.

I want the ability to parse into a launcher that already exists. I'll split the null-return check out of `parsed` into a second helper that takes the launcher as its first argument. `parsed` then builds the window and delegates to it, so it still pins its callers to the plain window path and its comment stays true. Nothing outside this test class uses these private helpers.

In the sample-count test I'll build one launcher, find the "No AA/MS" box once, and run each count through that same window. The index mapping stays as it is, so 0 gives 0, 2 gives 1, 4 gives 2, 8 gives 3 and 16 gives 4. Under the present lines every iteration starts from the default selection, so a parse that silently did nothing would still pass for 0. I'll add a step back from 16 to 0 on the same window, which must move the selection from 4 back to 0. After that, `-ms 4` runs on the same window and must move it to 2, so `-ms` is also shown to change an existing selection and not just set a fresh one. The rejected `-aa 3` stays on its own fresh launcher. I don't know whether a throwing `parseArgs` leaves earlier switches half-applied, and that case shouldn't depend on it. The test drops from seven launchers to two.

Holding on to the box reference across parses assumes `parseArgs` changes the selection of the existing combo box and does not replace the component. That is probably how the window works, since `find` already treats the box as a fixed child. If it were rebuilt, the assertions would fail loudly rather than pass wrongly, which is acceptable.

For `-modal` the sequence on one launcher is `-modal`, `-modal t`, `-modal false`, then `-modal -debug`. The results are true, true, false and true, the same values as now. The last step becomes stronger. Today it only shows that `-debug` isn't swallowed as a value. On a shared window it also shows that a bare `-modal` turns modality back on after `false` turned it off. The comment above that case needs rewording to say so. The `-modal yes` failure keeps a fresh launcher, for the same reason as `-aa 3`.

In `launcherSwitchesSetTheWindow` the `-stereo dw` and `-stereomethod builtin` checks can reuse `ln`, which was already parsed with `-sm anaglyph`. They still assert only that their own button is selected. Switching from Anaglyph to Dual Window to OpenGL Stereo on one window exercises overriding without my claiming anything about how the buttons are grouped. The `-dl maybe` rejection keeps its fresh launcher. That test goes from four launchers to two.

I'm leaving `addedModulesJoinTheListAndDefaultsCanBeLeftOut` alone. Its length of 8 depends on a launcher holding only the default modules, and `-addmod` on a shared window would grow the list. The `-mod` test already uses a single launcher.

One edge case is that some switch might accumulate state across calls, as module additions do. `-aa`, `-ms`, `-modal`, `-stereo` and `-stereomethod` all set a single value, and the assertions read exactly that value, so I expect sharing to be safe for them. No check is dropped or loosened. Every existing assertion remains and keeps its expected value, and the shared window turns several of them into override checks.

@@ -34,7 +34,15 @@
      * non-null map instead.
      */
     private static Launcher parsed(String... args) throws ParsingException {
-        Launcher ln = new Launcher(false, true);
+        return parsedInto(new Launcher(false, true), args);
+    }
+
+    /**
+     * Applies args to a launcher that already exists, so a test can run several switch sets
+     * through one window instead of building a new one for each. Like parsed, it pins the call to
+     * the plain window path.
+     */
+    private static Launcher parsedInto(Launcher ln, String... args) throws ParsingException {
         assertNull(ln.parseArgs(args));
         return ln;
     }
@@ -69,33 +77,45 @@
         assertTrue(selected(ln, "Anaglyph"));
         assertFalse(selected(ln, "Display List?"));
         assertTrue(selected(ln, "Debug Mode?"));
-        assertTrue(selected(parsed("-stereo", "dw"), "Dual Window"));
-        assertTrue(selected(parsed("-stereomethod", "builtin"), "OpenGL Stereo"));
+        // The same window takes the next switch sets, so each one also replaces the stereo choice
+        // left by the one before.
+        assertTrue(selected(parsedInto(ln, "-stereo", "dw"), "Dual Window"));
+        assertTrue(selected(parsedInto(ln, "-stereomethod", "builtin"), "OpenGL Stereo"));
         // A -dl value that is not one of its accepted forms is rejected rather than ignored.
         assertThrows(ParsingException.class, () -> parsed("-dl", "maybe"));
     }
 
     @Test
     void sampleCountsSelectTheirEntry() throws Exception {
-        // Each count selects the entry at the same index: 0→0, 2→1, 4→2, 8→3, 16→4.
+        // One launcher serves every count and the box is looked up once. Each count selects the
+        // entry at the same index, whatever was selected before: 0→0, 2→1, 4→2, 8→3, 16→4.
         int[] samples = { 0, 2, 4, 8, 16 };
+        Launcher ln = new Launcher(false, true);
+        JComboBox<?> box = (JComboBox<?>) find(ln, "No AA/MS");
         for (int i = 0; i < samples.length; i++) {
-            JComboBox<?> box = (JComboBox<?>) find(parsed("-aa", "" + samples[i]), "No AA/MS");
+            parsedInto(ln, "-aa", "" + samples[i]);
             assertEquals(i, box.getSelectedIndex());
         }
+        // Going back down from 16 to 0 moves the selection back to the first entry.
+        parsedInto(ln, "-aa", "0");
+        assertEquals(0, box.getSelectedIndex());
         // -ms drives the same box, so 4 selects index 2, just as -aa 4 does.
-        assertEquals(2, ((JComboBox<?>) find(parsed("-ms", "4"), "No AA/MS")).getSelectedIndex());
+        parsedInto(ln, "-ms", "4");
+        assertEquals(2, box.getSelectedIndex());
         assertThrows(ParsingException.class, () -> parsed("-aa", "3"));
     }
 
     @Test
     void modalTakesAnOptionalTrueOrFalse() throws Exception {
-        assertTrue(parsed("-modal").isModal());
-        assertTrue(parsed("-modal", "t").isModal());
-        assertFalse(parsed("-modal", "false").isModal());
-        // A following switch is not taken as the value of -modal, so -modal stays true and -debug
-        // is still parsed.
-        assertTrue(parsed("-modal", "-debug").isModal());
+        // One launcher takes each switch set in turn, so the false case and the case after it
+        // also show that a later -modal overrides the value left by the one before.
+        Launcher ln = new Launcher(false, true);
+        assertTrue(parsedInto(ln, "-modal").isModal());
+        assertTrue(parsedInto(ln, "-modal", "t").isModal());
+        assertFalse(parsedInto(ln, "-modal", "false").isModal());
+        // A following switch is not taken as the value of -modal, so -modal goes back to true
+        // after the false above and -debug is still parsed.
+        assertTrue(parsedInto(ln, "-modal", "-debug").isModal());
         ParsingException e = assertThrows(ParsingException.class, () -> parsed("-modal", "yes"));
         assertTrue(e.getMessage().contains("yes"));
     }
